The certificate photo screen repeats the same slot lookup and file clean-up by hand. The result handler writes out the `requestCode % 2` index on every line that touches the slot, and the destroy handler copies the same clear-the-file block once per slot. Each slot should be looked up once and handled the same way, so that a later change to slot handling is made in one place. Behaviour must not change.

When a capture succeeds, `onActivityResult` writes the compressed copy to a new file and decodes it for the preview. It then updates one slot through six separate `items[requestCode % 2]` expressions: it sets the image, shows `operate`, disables `rootView`, deletes the old file if there is one, and stores the new path. `onDestroy` has two near-identical blocks, one for `items[0]` and one for `items[1]`. Each checks `TextUtils.isEmpty` on the slot's `imagePath` and deletes that file. Neither duplication is wrong today. But the index arithmetic is easy to mistype in one of six places, for example as `/ 2` or without the modulo, and the destroy blocks have to be kept in step by hand.

In the result handler I take the slot once into a local `Item item = items[requestCode % 2];`, placed directly under the comment that explains the folding, and use `item` for the rest of the block. The index is computed after the file has been written and decoded, as it is now. So the exception behaviour stays the same: an IOException from compressing or reading still leaves the slot untouched. In `onDestroy` I replace the two blocks with a loop over `items` that runs the same empty check and deletion. The array is iterated in index order, so pic1's file is still deleted before pic2's, and `super.onDestroy()` is still called last. I keep the inline `new File(...).delete()` instead of moving it into a shared helper on `Item`, because that would also touch `delete()` inside the inner class. That goes beyond this clean-up, and `Item`'s members are bound by code elsewhere in the program, so I leave the class as it is.

Examples, before and after. Suppose a recapture on pic2 returns `RESULT_OK` with requestCode 3. Today each expression evaluates `items[3 % 2]`, which is `items[1]`. With the change, `item` is `items[1]` and the same five updates land on it. If `items[1].imagePath` held an earlier file, that file is still deleted only after the new one exists. Now take `onDestroy` with `items[0].imagePath` set to a path and `items[1].imagePath` null. Today the first block deletes the file and the second is skipped by `isEmpty`. The loop does exactly the same on its two passes.

Edge cases remain as they are. Both slots are created in `onCreate` before any result can arrive, so neither the local nor the loop variable can be null where the old code would not already have failed. Request codes come only from `addPic1`, `addPic2` and the tags 2 and 3, so the modulo still maps into the two-element array. The cancel branch, the submit enabling and the delete and recapture paths are not affected. No existing comment becomes false, because they still describe the folding, the disabled root and the delete-after-write order correctly.

A test should cover two cases. First, a `RESULT_OK` with requestCode 2 replaces the photo and path in pic1 and deletes pic1's previous file, while pic2 is left alone. Second, destroying the activity with both slots filled removes both files.

@@ -80,16 +80,17 @@
             -90);
         // requestCode % 2 folds the recapture codes onto the slots: 0 and 2 give items[0], and 1
         // and 3 give items[1].
-        items[requestCode % 2].imageView.setImageBitmap(bitmap);
-        items[requestCode % 2].operate.setVisibility(View.VISIBLE);
+        Item item = items[requestCode % 2];
+        item.imageView.setImageBitmap(bitmap);
+        item.operate.setVisibility(View.VISIBLE);
         // A disabled slot root ignores taps while it holds a photo; delete() enables it again.
-        items[requestCode % 2].rootView.setEnabled(false);
+        item.rootView.setEnabled(false);
         // The slot's old file is deleted only after the new one is written, so a failure earlier
         // in this block leaves the earlier photo and its file in place.
-        if (!TextUtils.isEmpty(items[requestCode % 2].imagePath)) {
-          new File(items[requestCode % 2].imagePath).delete();
+        if (!TextUtils.isEmpty(item.imagePath)) {
+          new File(item.imagePath).delete();
         }
-        items[requestCode % 2].imagePath = imageFile.getAbsolutePath();
+        item.imagePath = imageFile.getAbsolutePath();
         // One photo is enough to enable submit. The other slot's path may still be null and is
         // passed on as null.
         ButterKnife.findById(this, R.id.submit).setEnabled(true);
@@ -180,11 +181,10 @@
    * "img1" or "img2", has its file deleted.
    */
   @Override protected void onDestroy() {
-    if (!TextUtils.isEmpty(items[0].imagePath)) {
-      new File(items[0].imagePath).delete();
-    }
-    if (!TextUtils.isEmpty(items[1].imagePath)) {
-      new File(items[1].imagePath).delete();
+    for (Item item : items) {
+      if (!TextUtils.isEmpty(item.imagePath)) {
+        new File(item.imagePath).delete();
+      }
     }
     super.onDestroy();
   }
